The avatar step of profile completion does not wait for the upload. Pressing the next-step button fires the request, opens the phone binding screen and closes itself at once. If the upload fails, the user has already left a screen they cannot return to, and the failure toast shows up over the next screen. The button also sends a request when no new avatar was picked. Next step should upload only a newly cropped avatar and move on only once that upload succeeds. After a failure the user should stay on this screen and be able to try again.

Today the next-step branch of onClick does three things in a row. It calls UploadAvatar(), it starts ActivityType.BindPhone through the activity transponder, and it calls finish(). UploadAvatar() only builds a ModifyUserInfoParameter from localUserDetail and hands it to modifyUserInfoDo. The reply arrives later in modifySuccess, and by then the activity is already finishing. The comment above that branch says so: the screen finishes without waiting for the reply. The file header says the same.

That has two consequences I want to remove. The first is the failure case. modifySuccess treats a null userBasic as failure. It posts a runnable that shows tip_upload_avatar_failed and re-enables the right image. When next step triggered the upload, that toast appears while the user is already on the binding screen. The avatar was not saved, and this screen cannot be reopened, because back is blocked here and the screen is gone anyway. The user is told about a failure they can no longer act on.

The second is the pointless request. Next step always uploads, even when the user never opened the avatar popup and never cropped anything. The parameter then comes only from whatever localUserDetail holds, so the server gets a profile-modify call that changes nothing, and the next screen opens regardless.

What I want is this. Next step checks whether a new avatar was cropped on this screen. If none was, it goes straight to BindPhone with no request. If one was, it starts the upload, disables itself and waits. A successful modifySuccess then opens BindPhone and finishes. A failed one leaves the user here with the button enabled again.

To know whether there is something new, I track a flag set in cropSuccessed. That callback already receives the cropped bitmap and shows it as a preview in uploadImageAvatar. It is the one place in this class that proves the user picked a new image. The cropped image probably lands in avatarFile through the parent's cropping code, which is what the upload then sends. I clear the flag after a successful upload, inside the posted runnable that handles success. Right after that post, the existing code deletes avatarFile, so nothing is left to send.

I considered checking avatarFile.exists() instead of a flag. initData assigns avatarFile from the user's temp avatar path whenever a local user with an id exists. A stale temp file from an earlier session could then make next step upload an image the user never chose on this screen. The file can also be missing when avatarFile was never assigned. A flag tied to cropSuccessed says exactly what I mean.

For waiting, a second flag records that next step is pending. It is set in onClick and read inside the runnables that modifySuccess posts through handler. initView creates handler on the main thread, so every read and write of these flags happens on the main thread. No synchronization is needed, even though modifySuccess itself may be called from a worker thread.

On success, the posted runnable already re-enables the right image, rebuilds localUserDetail, calls bindUserData, replaces the local user and calls notifyUserChanged. After all that, I clear the changed flag. If next step is pending, I clear that flag too and navigate. Navigating last means the user data and the change notification are handled exactly as before, and the screen leaves only after that work is done. Opening BindPhone and finishing moves into one small private helper. Next step uses it both for the no-avatar case and after a successful upload, so both paths leave the same way.

On failure, the posted runnable keeps its toast and its re-enabling of the right image. It then clears the pending flag and re-enables the next-step view, which I keep a reference to from initView. That view comes from findViewById(R.id.textview_next_step), the id the click listener is already bound to. The user can then press next step again, which retries because the changed flag is still set, or pick another avatar first.

While next step is pending, two more clicks need handling. A second tap on next step is already blocked by disabling the view, but I also return early on the flag to be safe. A tap on the upload-avatar text would open the popup, and a new crop could arrive while the first upload is still running. The success handler would then clear the changed flag for an image that was never sent, and navigate away without it. So the upload-avatar branch also does nothing while next step is pending. The right-image branch is left alone. It has its own enable and disable handling and does not navigate.

Two examples. First, the user opens the screen and presses next step without choosing a picture. Today a modify request is sent with whatever localUserDetail holds, then BindPhone opens and the screen finishes. Afterwards no request is sent and BindPhone opens immediately. Second, the user crops a picture, presses next step and the server answers so that modifySuccess gets null. Today BindPhone is already showing when tip_upload_avatar_failed pops up, and the avatar is lost. Afterwards the toast shows on this screen, next step becomes enabled again, and the changed flag is still true. The next press uploads the same picture again.

One thing still has to be checked in the parent. If request errors are reported through some other callback besides modifySuccess(null), the pending flag would stay set and the button would stay disabled. That callback would then need the same reset. From this class, null is the only failure signal I can rely on.

Comments need mending. The file header says next step finishes without waiting for the reply. The comment in the next-step branch says the same. The cropSuccessed comment should mention that a crop now marks a new avatar. Nothing outside changes shape. The class name and BIND_CODE stay, and ActivityTransponderImpl keeps resolving the class as before.

A test should pin down four things. Next step without a crop starts BindPhone and finishes without calling modifyUserInfoDo. Next step after a crop calls it once and does not finish until a non-null modifySuccess. A null reply keeps the activity alive with next step enabled. After a successful upload, a later next step does not upload again.

@@ -1,9 +1,11 @@
 /*
  * Avatar step of profile completion. It reuses SettingUserInfoActivity's avatar cropping and
  * user-info request, but with its own layout. Back is blocked by a hidden left image and an empty
- * onBackPressed, so the user leaves through the next-step button, which starts the upload, opens
- * BindPhone and finishes without waiting for the reply. The right-hand image uploads in place and
- * stays disabled until modifySuccess re-enables it.
+ * onBackPressed, so the user leaves through the next-step button. When a new avatar has been
+ * cropped, that button starts the upload, stays disabled and opens BindPhone only after
+ * modifySuccess reports success; on failure it is re-enabled so the user can retry. Without a new
+ * avatar it opens BindPhone straight away. The right-hand image uploads in place and stays
+ * disabled until modifySuccess re-enables it.
  */
 package net.valdelio.doyou.android.module.setting;
 
@@ -36,6 +38,12 @@
 
 	public static final int BIND_CODE = 111;
 	private ImageView uploadImageAvatar;
+	// Next-step button; disabled while an upload started from it waits for its reply.
+	private View nextStepView;
+	// Set by cropSuccessed and cleared after a successful upload, so next step only uploads a new avatar.
+	private boolean avatarChanged = false;
+	// True while next step waits for modifySuccess before opening BindPhone. Only touched on the main thread.
+	private boolean nextStepPending = false;
 
 	@Override
 	public void onCreateUnsafe(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 		showRightButton();
 
 		uploadImageAvatar = (ImageView) findViewById(R.id.imageview_upload_avatar);
+		nextStepView = findViewById(R.id.textview_next_step);
 		ViewUtils.bindClickListenerOnViews(this, this,
 				R.id.textview_upload_avatar, R.id.textview_next_step);
 	}
@@ -76,13 +85,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.textview_upload_avatar) {
+			// A new crop while next step waits would be cleared by the pending reply without being sent.
+			if (nextStepPending) {
+				return;
+			}
 			showAvatarPopup();
 		} else if (v.getId() == R.id.textview_next_step) {
-			// Only starts the upload; BindPhone opens and this screen finishes without waiting for
-			// the reply.
-			UploadAvatar();
-			getActivityTransponder().startActivity(this, ActivityType.BindPhone);
-			finish();
+			if (nextStepPending) {
+				return;
+			}
+			if (!avatarChanged) {
+				// Nothing new to upload, so move on without a request.
+				goToBindPhone();
+			} else {
+				// Waits for modifySuccess; BindPhone opens only once the avatar is saved.
+				nextStepPending = true;
+				v.setEnabled(false);
+				UploadAvatar();
+			}
 		} else if (v == getImageRight()) {  //上传头像
 			getImageRight().setEnabled(false);
 			UploadAvatar();
@@ -100,6 +120,14 @@
 	}
 
 	/**
+	 * Opens the phone binding step and closes this screen.
+	 */
+	private void goToBindPhone() {
+		getActivityTransponder().startActivity(this, ActivityType.BindPhone);
+		finish();
+	}
+
+	/**
 	 * Left empty, so the back key does nothing on this screen.
 	 */
 	@Override
@@ -116,6 +144,13 @@
 				public void run() {
 					SharedApplication.makeShortToast(R.string.tip_upload_avatar_failed);
 					getImageRight().setEnabled(true);
+					// Stay on this screen and let the user retry or pick another avatar.
+					if (nextStepPending) {
+						nextStepPending = false;
+						if (null != nextStepView) {
+							nextStepView.setEnabled(true);
+						}
+					}
 				}
 			});
 			
@@ -152,6 +187,13 @@
 
 					application.setLocalUser(newLocalUser);
 					notifyUserChanged(changeAvatar, "modify_avatar");
+					avatarChanged = false;
+
+					// Next step was waiting for this reply; the avatar is saved, so move on now.
+					if (nextStepPending) {
+						nextStepPending = false;
+						goToBindPhone();
+					}
 				}
 			});
 			
@@ -165,10 +207,12 @@
 
 	@Override
 	public void cropSuccessed(Bitmap mBm) {
-		// Shows the cropped bitmap as a preview before any upload.
+		// Shows the cropped bitmap as a preview before any upload and marks it as a new avatar,
+		// so next step uploads it before moving on.
 		if (null != uploadImageAvatar) {
 			uploadImageAvatar.setImageBitmap(mBm);
 		}
+		avatarChanged = true;
 	}
 
 	@Override
